Pasting an amount with many fraction digits into the sum field does not respect the two-digit limit. Only one character is cut off, so "12.3499" is still read as 12.349, and a second decimal separator is counted as a fraction digit. The field should keep at most the first two fraction digits, cut rather than rounded, so that users get the amount they entered.

When the text has a decimal separator, `afterTextChanged` counts the characters after the first separator in `valToDisplay`. If there are more than two, it calls `dropLastDigit()`, which is just `dropLast(1)`. That is enough while digits are typed one at a time, because the fraction can only be one digit too long. A paste, or a keyboard that inserts several characters at once, breaks that assumption, and nothing repeats the cut until the fraction fits.

Take "12.3499" as the amount text. The four characters after the separator exceed two, so one is dropped and `inputFormat.parse` receives "12.349". The parsed value then carries a third fraction digit, and showing it with two decimals probably rounds it up to 12.35, an amount the user never entered. With the new lines, `valToDisplay` is "12.34" before it is parsed, so there is nothing left to round. The limit check changes too: "999999.9999" currently becomes "999999.999", which fails the `999999.99` comparison, whereas the truncated "999999.99" passes it. A caller can notice that difference, and it is the right result, because the digits beyond the second are never meant to count.

The second weakness is that the count measures characters, not digits. For "12.3." there are two characters after the first separator, so the text goes through untouched with its trailing separator. Any later step that derives the number of decimals from the length of `valToDisplay` probably takes that separator for a digit and shows an extra zero. I therefore want the fraction to end at the first character that is not a digit, which turns "12.3." into "12.3". `DecimalFormat` also stops parsing at a second separator, so "1.2.34" is still read as 1.2. Joining the digits on both sides into "1.23" would be the alternative, but it would change the amount that is read today.

Looping over `dropLastDigit()` until the length fits would solve the paste case, but it would still count separators as digits. Setting a rounding mode on the format would only affect how the value is shown, while the parsed value and the limit check would still see the extra digits. Normalising the string once, before parsing, covers both, so I replace `dropLastDigit` with a helper that does the whole job. `valToDisplay` then no longer needs to be reassigned and can be a `val`.

The separator itself has to stay even when no digit follows, otherwise someone typing "12." would see it become "12.00" immediately. If `parseMoneyValue` ever returns text without a separator, the helper hands it back unchanged instead of cutting a digit from the whole part. Tests should pin down "12.345" and "12.3499" both giving 12.34, "12.3." giving 12.3, "12." keeping its separator, and "999999.9999" being accepted as 999999.99.

@@ -86,12 +86,13 @@
         // shrinkage of the text.
         val inputLength: Int = editText.text.length
         try {
-            var valToDisplay = parseMoneyValue(editable.toString())
-            if (hasDecimalSeparator) {
-                // Keeps at most two digits after the separator, so "12.345" becomes "12.34".
-                if (valToDisplay.length - valToDisplay.indexOf(formatter.decimalFormatSymbols.decimalSeparator) - 1 > 2) {
-                    valToDisplay = valToDisplay.dropLastDigit()
-                }
+            val moneyValue = parseMoneyValue(editable.toString())
+            val valToDisplay = if (hasDecimalSeparator) {
+                // Cut before parsing, so that extra digits from a paste are neither rounded into
+                // the amount nor compared with the limit.
+                moneyValue.limitFraction()
+            } else {
+                moneyValue
             }
             val result = inputFormat.parse(valToDisplay)
             result!!.let { res ->
@@ -165,7 +166,21 @@
             (sSeq.contains(formatter.decimalFormatSymbols.decimalSeparator.toString()))
     }
 
-    private fun String.dropLastDigit(): String = dropLast(1)
+    /**
+     * Keeps at most two digits after the first decimal separator, so "12.3499" becomes "12.34".
+     * The fraction ends at the first character that is not a digit, so "12.3." becomes "12.3".
+     * The separator itself stays, and text without one is returned unchanged.
+     */
+    private fun String.limitFraction(): String {
+        val separatorIndex = indexOf(formatter.decimalFormatSymbols.decimalSeparator)
+        if (separatorIndex < 0) {
+            return this
+        }
+        val fraction = substring(separatorIndex + 1)
+            .takeWhile { it.isDigit() }
+            .take(2)
+        return substring(0, separatorIndex + 1) + fraction
+    }
 
     /**
      * onEnabledChanged runs on every edit; onError only runs when a limit is broken.
